The door camera that opens when someone rings is meant to close by itself after 30 seconds, but it often doesn't. If the app is in the background when the 30 seconds run out, the camera stays open and greets the user on return. Recreating the activity, for example after a configuration change, lays a fresh home screen over the restored back stack. It also loses the pending close and the once-a-minute doorbell limit. The doorbell camera should close reliably, the screen stack should survive recreation intact, and a ring should never stack a second camera page.

Right now a doorbell event builds a CameraFragment, swaps it in with changeFragment, and posts an anonymous Runnable 30 seconds ahead on a plain Handler. When that Runnable fires, it calls onBackPressed only if that exact fragment instance, captured as cf, is still resumed. That guard stops the timer from popping the wrong page, but it also makes the close silently disappear in several ordinary situations.

The first situation is the background case. Say the bell rings at 100 s on the elapsedRealtime clock, so the close is due at 130 s. The user switches away at 120 s and comes back at 200 s. At 130 s cf.isResumed() is false, so nothing happens. Nothing retries later, and at 200 s the user lands on the camera page, which now stays until they press back themselves. The Runnable also holds the activity and the fragment for the full 30 seconds, even after they are gone.

The second situation is recreation. onCreate calls init() unconditionally. When the system recreates the activity, the fragment manager has already restored the back stack, and init() then replaces whatever is shown with a new MainFragment and pushes one more entry. Suppose the bell rang at 100 s and the activity is recreated at 110 s. The restored stack holds MainFragment and the camera, and a third entry with another MainFragment lands on top. Back now pops to the camera page, then to the old home screen, and only then offers to exit. The comment in changeFragment that the stack holds exactly one entry after init is then false. The old Runnable still points at the destroyed cf, so it never fires a close. oldTime also starts again at 0 in the new instance, so the next ring passes the once-a-minute check even if it comes a few seconds later.

I want the pending close to be a piece of state rather than a captured fragment reference. I store the moment it is due, as an elapsedRealtime value, in a field cameraCloseAt, where 0 means nothing is pending. A single reusable Runnable, closeCameraTask, acts on that field. elapsedRealtime keeps running across activity recreation and while the app is in the background, so the stored deadline stays meaningful after a restore. oldTime already uses the same clock, which is why saving both in onSaveInstanceState and reading them back in onCreate is enough.

To find the camera page without keeping a reference to it, I give the doorbell camera a tag when it is swapped in. changeFragment stays public with its current signature. It now delegates to a private overload that passes the tag to replace, and the public one passes null, which is exactly what it does today. isDoorbellCameraShown compares the fragment currently in R.id.main_content with findFragmentByTag for that tag. findFragmentByTag looks at added fragments first, so a tagged camera that is showing is the one found. If the user moved on from the camera to another page, the shown fragment is not the tagged one and the check is false, so that page is left alone. That matches the intent of the old isResumed guard.

Closing is done by closeDoorbellCamera. It clears the deadline and removes any posted task. If the doorbell camera is on top and the back stack holds more than one entry, it calls popBackStack. That is what onBackPressed did in this case, because the camera entry always sits above MainFragment. The more-than-one check also rules out the exit dialog even in some odd state. If the user already left the camera, the call only clears the deadline.

Scheduling only happens while the activity is resumed. A boolean named resumed is set in onPostResume right after the superclass call and cleared in onPause. onPause also removes closeCameraTask from the handler, so no close can run while fragment transactions might be unsafe, and the handler no longer holds a paused or dying activity for up to 30 seconds. onPostResume calls scheduleCameraClose. That method posts the task for the remaining time, or closes at once if the deadline has already passed. onPostResume is the point where fragment transactions are allowed again, which is why I use it rather than onResume.

The doorbell handler keeps its once-a-minute throttle exactly as it is, with the same 60 and 30 second values moved into constants, the same log line, bundle contents and toast. What changes is what follows a ring that passes the throttle. If the doorbell camera is already showing, I do not push a second camera page; I only move the deadline to a full 30 seconds from now. Otherwise the camera is swapped in with the tag as before. In both cases the deadline is set to newTime plus 30 seconds and scheduleCameraClose posts the task. Under the normal timings the camera is gone before a new ring can pass the throttle. After a deferred close, though, a ring can in principle arrive between onStart and onPostResume while the old camera is still on top, and then stacking a duplicate would be wrong.

If a ring arrives while the activity is started but not resumed, the handler still swaps in the camera as it does today, and the deadline is recorded without posting anything. The close then runs from onPostResume. That is later than 30 seconds only when the activity was not in the foreground anyway.

In onCreate I call init() only when savedInstanceState is null. Otherwise I restore oldTime and cameraCloseAt from the bundle, defaulting to 0, and let the fragment manager rebuild the stack. That makes the comment in changeFragment true again, and the header comment needs to say that MainFragment is shown on first creation only and describe the new closing behaviour. Starting LongConnService and copying the credentials into Account still happen on every onCreate, as today.

Back to the example. The bell rings at 100 s, the user leaves at 120 s and returns at 200 s. onPause removes the task at 120 s with cameraCloseAt at 130000. At 200 s onPostResume computes 130000 minus 200000, which is negative, so the camera pops at once and the user is back on the page below it. In the recreation example at 110 s, the stack is restored with MainFragment and the camera, and no extra entry is added. cameraCloseAt comes back as 130000, and the new instance posts the task 20 s ahead, so the camera closes at 130 s as intended. oldTime comes back as 100000, so a ring at 140 s is still dropped, while one at 161 s is accepted, as the existing comment on oldTime describes.

A manual exit from the camera needs no special handling. The posted task still fires, finds that the shown fragment is not the tagged camera, and only clears cameraCloseAt. onBackPressed itself is untouched, so the tests that press back on the main screen and on the camera page still see the same pop or dialog.

Tests should pin down four things. After a doorbell event and a pause spanning the deadline, resuming leaves a back stack of one entry. Recreating the activity with MainFragment shown keeps the count at one, and with the camera shown keeps it at two. A second ring accepted while the tagged camera is on top does not raise the count. And leaving the camera manually, then letting the deadline pass, leaves whatever page the user moved to in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's screens as fragments swapped into one container after login. It starts
- * LongConnService, copies the logged-in credentials into Account and shows MainFragment, then
- * reacts to EventBus events. A MainChangeFragmentEvent swaps in the given fragment; an
- * OpenCameraEvent shows the door camera for 30 seconds, at most once a minute. Every swap goes on
- * the back stack, and back either pops it or, at the root, asks whether to exit.
+ * LongConnService, copies the logged-in credentials into Account and, on first creation only, shows
+ * MainFragment, then reacts to EventBus events. A MainChangeFragmentEvent swaps in the given
+ * fragment; an OpenCameraEvent shows the door camera for 30 seconds, at most once a minute. If the
+ * close falls due while the activity is in the background it runs on return, and the pending close
+ * and the doorbell limit survive recreation. Every swap goes on the back stack, and back either
+ * pops it or, at the root, asks whether to exit.
  */
 package cn.com.solsato.smarthometv;
 
@@ -50,6 +52,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Fragment transactions are safe again from here on, so a close that fell due while the
+        // activity was in the background runs now.
+        scheduleCameraClose();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(closeCameraTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OLD_TIME, oldTime);
+        outState.putLong(STATE_CLOSE_AT, cameraCloseAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -57,7 +82,14 @@
         startService(longConnService);
         Account.REMOTE_USERNAME = SWRequestData.getUserName();
         Account.REMOTE_PWD = SWRequestData.getPwd();
-        init();
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            // The fragment manager restores the back stack itself; adding MainFragment again would
+            // leave a second entry for it on top.
+            oldTime = savedInstanceState.getLong(STATE_OLD_TIME, 0);
+            cameraCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
     }
 
     public static int currentTab = TabIndex.HOME;
@@ -88,44 +120,99 @@
 
     private Handler handler = new Handler();
 
+    /** Tag of the camera page opened by the doorbell. */
+    private static final String DOORBELL_CAMERA_TAG = "doorbell_camera";
+    private static final String STATE_OLD_TIME = "doorbell_old_time";
+    private static final String STATE_CLOSE_AT = "doorbell_close_at";
+    private static final long DOORBELL_INTERVAL = 60 * 1000;
+    private static final long DOORBELL_SHOW_TIME = 30 * 1000;
+
+    /**
+     * Time at which the doorbell camera page is to be closed, in elapsedRealtime milliseconds, or 0
+     * when no close is pending.
+     */
+    long cameraCloseAt = 0;
+
+    private boolean resumed = false;
+
+    private final Runnable closeCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDoorbellCamera();
+        }
+    };
+
     public void onEventMainThread(OpenCameraEvent event) {
         long newTime = SystemClock.elapsedRealtime();
-        if ((newTime - oldTime) > 60 * 1000) {
+        if ((newTime - oldTime) > DOORBELL_INTERVAL) {
             oldTime = newTime;
             LogUtil.e("MainActivity-有人按门铃");
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "VIEW-000000-XXXXX");
-            bundle.putString("name", "门口摄像头");
-            final CameraFragment cf = new CameraFragment();
-            cf.setArguments(bundle);
-            changeFragment(cf);
-
-            // After 30 s, back is pressed once to leave the camera, but only if that fragment is
-            // still resumed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only while the camera page is still shown: the user may have left it or the app.
-                    if (cf.isResumed()) {
-                        onBackPressed();
-                    }
-                }
-            }, 30 * 1000);
+            // A ring while the camera page is still shown keeps it open for another full period
+            // instead of stacking a second camera page.
+            if (!isDoorbellCameraShown()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", "VIEW-000000-XXXXX");
+                bundle.putString("name", "门口摄像头");
+                CameraFragment cf = new CameraFragment();
+                cf.setArguments(bundle);
+                changeFragment(cf, DOORBELL_CAMERA_TAG);
+            }
+
+            cameraCloseAt = newTime + DOORBELL_SHOW_TIME;
+            scheduleCameraClose();
 
             ToastUtil.showToast(getApplicationContext(), "有人按门铃", true);
         }
     }
 
     public void changeFragment(Fragment fragment) {
+        changeFragment(fragment, null);
+    }
+
+    private void changeFragment(Fragment fragment, String tag) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.main_content, fragment);
+        fragmentTransaction.replace(R.id.main_content, fragment, tag);
         // Every swap adds one entry, so after init the stack holds exactly one entry, for
         // MainFragment.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
         fragmentTransaction.commit();
+    }
+
+    private boolean isDoorbellCameraShown() {
+        FragmentManager fm = getFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.main_content);
+        return shown != null && shown == fm.findFragmentByTag(DOORBELL_CAMERA_TAG);
+    }
+
+    /**
+     * Posts the pending close for the time left, or closes at once when it is already due. Only
+     * runs while resumed; otherwise onPostResume calls it again.
+     */
+    private void scheduleCameraClose() {
+        handler.removeCallbacks(closeCameraTask);
+        if (cameraCloseAt == 0 || !resumed) {
+            return;
+        }
+        long delay = cameraCloseAt - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            closeDoorbellCamera();
+        } else {
+            handler.postDelayed(closeCameraTask, delay);
+        }
+    }
+
+    private void closeDoorbellCamera() {
+        cameraCloseAt = 0;
+        handler.removeCallbacks(closeCameraTask);
+        FragmentManager fm = getFragmentManager();
+        // Only while the camera page is still on top: the user may have left it or opened another
+        // page from it, and that page must stay.
+        if (isDoorbellCameraShown() && fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+        }
     }
 
     @Override
